In the prop record list, month headers show only the month number. Once the history reaches past the current year, March of this year and March of last year look identical. Headers for months outside the current year should also show the year, so users can tell which one they are reading.

A month is held as year * 100 + month, and a header is started whenever currentMonth differs from lastMonth. That comparison includes the year, so March 2016 and March 2015 rightly open separate groups. The label, however, is built from currentMonth % 100 alone, which throws the year away at the last step. The grouping is correct, but the text the user reads is ambiguous.

The year is already in the integer, so the fix belongs where the label is made and needs no second date format. I will put the label in a small helper, formatMonth, which takes the record's month and thisMonth and compares the two after dividing by 100. Putting the year on every header would be simpler, but it would clutter the common case of records from this year, so the year appears only when it differs. Both integers come from the yyyyMM pattern, so their years compare directly.

Suppose today falls in June 2016, so thisMonth is 201606. A record with 201603 gives 3月 now and still gives 3月 afterwards. A record with 201503 also gives 3月 now, but will give 2015年3月. The turn of the year behaves the same way: in January 2016, a record from 201512 changes from 12月 to 2015年12月. That is only a month back, but the year did change, and a plain rule is easier to predict than an exception for recent months.

The flag under key 643 and the update of lastMonth stay as they are in this branch, so headers appear on the same rows and only their text changes. The comment saying that a March record is labelled 3月 becomes untrue for other years and has to be reworded. The adapter calls markMonthHeaders without arguments, and that stays valid. The header view probably has room for the longer text, but that still has to be checked on a narrow screen. A test should pin down formatMonth for a month of the same year, the same month a year earlier, and December seen from January.

@@ -90,9 +90,21 @@
 		submit(2, InsWeel.WEEL_LOAD_GETPROP, data, new WeelPropRecordCallback(this));
 	}
 
+	/**
+	 * Header text for a month; both arguments are given as year * 100 + month.
+	 */
+	final String formatMonth(int month, int thisMonth){
+		String label = month % 100 + "月";
+		// Without the year, the same month of two different years would look identical.
+		if (month / 100 != thisMonth / 100){
+			label = month / 100 + "年" + label;
+		}
+		return label;
+	}
+
 	final void markMonthHeaders() {
-		// A month becomes the integer year * 100 + month, so currentMonth % 100 is the month
-		// number; a record from March is labelled 3月.
+		// A month becomes the integer year * 100 + month. A record from March is labelled 3月
+		// if it is from the current year, and with the year in front, as in 2015年3月, if not.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
 		
 		int thisMonth;
@@ -118,7 +130,7 @@
 				}
 			} else if (lastMonth != currentMonth){
 				record.put(643, true);
-				record.put(129, currentMonth % 100 + "月");
+				record.put(129, formatMonth(currentMonth, thisMonth));
 				lastMonth = currentMonth;
 			}else{
 				record.put(643, false);
